The photo picker's request callbacks tell the handler what to do by posting bare numbers from 0 to 7. The only key to them is one comment above the handler, and other comments in the class refer to "code 0" or "code 1" as well. Anyone reading a callback has to look the number up, and a mistyped digit would still compile and run the wrong view work. Each code should say what it means wherever it is posted, handled or mentioned. What the user sees must stay exactly as it is: the same toast, grid updates and pull gestures, in the same order.

The handler does the view work for the request callbacks, and the two sides agree on eight integers. The switch has cases 0 to 7, and the callbacks post the same digits through obtainMessage. Nothing in the code ties a posted 3 to the meaning of case 3 except a three-line comment above the handler. That comment is a lookup table kept by hand, and a reader of OnSuccess or onFailure has to go back to it for every number.

The numbers also leak into the prose. The note on spullToRefreshLayout says that handler codes 2, 3, 4, 6 and 7 finish the pull gesture. A remark in onCreate says the grid is empty until code 1 rebuilds it, and remarks in both callbacks speak of code 0 or code 1. None of these helps without the table, and the compiler would not object if a case were renumbered and the remarks left behind.

The cost of a slip is real because neighbouring codes are close in meaning. Codes 2 and 3 run the same three adapter lines and differ only in whether they call refreshFinish or loadmoreFinish. Codes 6 and 7 differ in the same way on the failing side. Posting 2 after an appended page would compile cleanly, update the grid, and then finish the wrong gesture. A digit gives a reviewer nothing to notice there, while a name does.

I therefore give each code a private int constant with a short comment on what its case does, and use those constants in the switch, in the posts and in the remarks. A static final int with a literal value is a constant expression, so it is legal as a case label and the switch keeps its shape. The comment above the handler then only has to say what the handler is for, since each meaning sits beside its own name.

An enum is the other obvious candidate, but Message.what is an int, so I would have to convert with ordinal on one side and index back on the other. That adds machinery and makes the order of declaration matter. Dropping the handler for runnables on the main thread is a larger step still: it would scatter the view work over the callbacks and lose the single switch where all of it can be read. Plain ints fit what is already here.

I keep the values 0 to 7 as they are. Nothing forces me to, since both sides change together, but it makes the equivalence easy to check by eye: the constant in each case must equal the digit that stood there, and likewise for each post. I also leave the sendMessage and obtainMessage pairing alone. A shorter platform call exists, but swapping it is a separate matter and would blur a change that is purely about naming.

Take a failed load-more, with the tag more_stuffs. Today onFailure lowers start by count, posts 7 and then posts 0, so the pull-up ends as failed and the toast appears. Under the new lines it lowers start by count, posts MSG_LOAD_MORE_FAILED and then MSG_FAILED, whose values are 7 and 0. The handler reaches the same two cases in the same order. What changes is that the pair of posts now explains itself.

The more surprising path is a refresh that returns no rows. Today it sets checkDelete to an empty array, posts 0 and then 2, so the failure toast shows and the refresh still finishes as succeeded. With names it posts MSG_FAILED and then MSG_REFRESHED, and the oddity is visible at the spot. I do not correct it here, because that would change what the user sees, but I do say in the constant's comment that an empty refresh posts it too.

An empty load-more page is quieter: it posts 4, which ends the pull-up as succeeded and leaves the adapter untouched. MSG_NO_MORE says that better than a digit, and it stands apart from MSG_PAGE_ADDED, which is posted when rows did arrive. Case 5, which calls finish, is not posted from any of the callback lines I am changing. I name it MSG_CLOSE and keep it, since removing a case is a different decision from naming one.

The remarks need the same care as the code, because a comment that says code 1 would point at a table that no longer exists. So the field note, the onCreate remark, the one about every failure ending with the toast, and the two in OnSuccess all take the constant names. The callbacks also compare request tags with ==, which looks fragile, but that concerns requests and not handler codes, so I leave it for another time.

Nothing outside the class should notice. The constants are private and the handler already is, so there is no new surface. NewTypeActivity refers to this activity only by its class, and MemoryHallJobTest opens it by class too, and neither depends on how a code is spelled. A test that reached into the handler by reflection and sent raw numbers would probably still work, because the values do not move.

No new test is strictly needed for a renaming, but the behaviour worth pinning down is the mapping from outcome to view work. A failed refresh should end the pull-down as failed and show the toast, and a failed load-more should do the same for the pull-up. An appended page should end the pull-up as succeeded with the longer list in the adapter, while an empty page should end it without touching the adapter. Those checks hold before and after, and they would catch two constants being swapped.

@@ -68,44 +68,63 @@
 	 */
 	private String stuffids = "";
 	/**
-	 * Request callbacks post these codes so grid updates run on the main thread: 0 failure toast,
-	 * 1 first load, 2 refresh done, 3 page appended, 4 no more items, 5 close, 6 refresh failed,
-	 * 7 load-more failed.
+	 * Codes for the handler below. Request callbacks post them so grid updates run on the main
+	 * thread.
+	 */
+	// Shows the failure toast; posted for every failed request and for an empty refresh.
+	private static final int MSG_FAILED = 0;
+	// Builds the grid from the first loaded list.
+	private static final int MSG_FIRST_LOAD = 1;
+	// Shows the refreshed list and ends the pull-down as succeeded.
+	private static final int MSG_REFRESHED = 2;
+	// Shows the list with its new page and ends the pull-up as succeeded.
+	private static final int MSG_PAGE_ADDED = 3;
+	// Ends the pull-up as succeeded with nothing added.
+	private static final int MSG_NO_MORE = 4;
+	// Closes the screen.
+	private static final int MSG_CLOSE = 5;
+	// Ends the pull-down as failed.
+	private static final int MSG_REFRESH_FAILED = 6;
+	// Ends the pull-up as failed.
+	private static final int MSG_LOAD_MORE_FAILED = 7;
+
+	/**
+	 * Does the view work for each posted MSG_ code.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 0:
+			case MSG_FAILED:
 				Toast.makeText(getApplicationContext(), "网络不稳定！上传失败！！",
 						Toast.LENGTH_SHORT).show();
 				break;
-			case 1:
+			case MSG_FIRST_LOAD:
 				initGridView();
 				break;
-			case 2:
+			case MSG_REFRESHED:
 				gridViewAdapter.checkDelete=checkDelete;
 				gridViewAdapter.listData = list_pic;
 				gridViewAdapter.notifyDataSetChanged();
 
 				spullToRefreshLayout.refreshFinish(PullToRefreshListLayout.SUCCEED);
 				break;
-			case 3:
+			case MSG_PAGE_ADDED:
 				gridViewAdapter.checkDelete=checkDelete;
 				gridViewAdapter.listData = list_pic;
 				gridViewAdapter.notifyDataSetChanged();
 				spullToRefreshLayout.loadmoreFinish(PullToRefreshListLayout.SUCCEED);
 				break;
-			case 4:
+			case MSG_NO_MORE:
 				spullToRefreshLayout.loadmoreFinish(PullToRefreshListLayout.SUCCEED);
 
 				break;
-			case 5:
+			case MSG_CLOSE:
 				finish();
 				break;
-			case 6:
+			case MSG_REFRESH_FAILED:
 				spullToRefreshLayout.refreshFinish(PullToRefreshListLayout.FAIL);
 				break;
-			case 7:
+			case MSG_LOAD_MORE_FAILED:
 				spullToRefreshLayout.loadmoreFinish(PullToRefreshListLayout.FAIL);
 				break;
 			default:
@@ -117,8 +136,8 @@
 	private Bundle getBundle;
 	private String tagid = "";
 	/**
-	 * Set by onRefresh and onLoadMore; handler codes 2, 3, 4, 6 and 7 finish the pull gesture on
-	 * it.
+	 * Set by onRefresh and onLoadMore; MSG_REFRESHED, MSG_PAGE_ADDED, MSG_NO_MORE,
+	 * MSG_REFRESH_FAILED and MSG_LOAD_MORE_FAILED finish the pull gesture on it.
 	 */
 	PullToRefreshListLayout spullToRefreshLayout;
 	// 上下拉
@@ -174,8 +193,8 @@
 			}
 		});
 
-		// The grid first gets an empty adapter, so it shows nothing until code 1 rebuilds it from
-		// the loaded list.
+		// The grid first gets an empty adapter, so it shows nothing until MSG_FIRST_LOAD rebuilds
+		// it from the loaded list.
 		initGridView();
 		// The progress dialog is hidden in both callbacks for the list_stuffs tag.
 		DialogFactory.showRequestDialog(this);
@@ -223,32 +242,32 @@
 	@Override
 	public void onFailure(String ErrorCode, int HttpCode, Request request) {
 		// Tags are checked one by one rather than as exclusive cases, and every failure ends with
-		// code 0 below, so a failed refresh or load-more shows both its failed gesture and the
+		// MSG_FAILED below, so a failed refresh or load-more shows both its failed gesture and the
 		// toast.
 		if (request.getTag() == "list_stuffs") {
 			DialogFactory.hideRequestDialog();
 		}
 		if (request.getTag() == "refresh_stuffs") {
-			handler.sendMessage(handler.obtainMessage(6));
+			handler.sendMessage(handler.obtainMessage(MSG_REFRESH_FAILED));
 		}
 		if (request.getTag() == "more_stuffs") {
 			start -= count;
-			handler.sendMessage(handler.obtainMessage(7));
-		}
-		handler.sendMessage(handler.obtainMessage(0));
+			handler.sendMessage(handler.obtainMessage(MSG_LOAD_MORE_FAILED));
+		}
+		handler.sendMessage(handler.obtainMessage(MSG_FAILED));
 	}
 
 	@Override
 	public void OnSuccess(JsonObject json, Request request) {
 		if (request.getTag() == "list_stuffs") {
-			// The whole list is replaced, and code 1 makes initGridView rebuild the adapter and
-			// the ticks.
+			// The whole list is replaced, and MSG_FIRST_LOAD makes initGridView rebuild the
+			// adapter and the ticks.
 			list_pic = JSONContents.getPicByTags(json.toString(), "new");
-			handler.sendMessage(handler.obtainMessage(1));
+			handler.sendMessage(handler.obtainMessage(MSG_FIRST_LOAD));
 			DialogFactory.hideRequestDialog();
 		} else if (request.getTag() == "refresh_stuffs") {
 			list_pic = JSONContents.getPicByTags(json.toString(), "new");
-			// An empty refresh result posts code 0, the failure toast, and then empties the grid.
+			// An empty refresh result posts MSG_FAILED for the toast, and then empties the grid.
 			if (list_pic.size() > 0) {
 				// A refresh rebuilds the ticks only from SetContent's list, so ticks made in the
 				// grid since the last save are dropped, unlike load-more, which keeps them.
@@ -262,12 +281,12 @@
 						}
 					}
 				}
-				handler.sendMessage(handler.obtainMessage(2));
+				handler.sendMessage(handler.obtainMessage(MSG_REFRESHED));
 
 			} else {
 				checkDelete = new boolean[0];
-				handler.sendMessage(handler.obtainMessage(0));
-				handler.sendMessage(handler.obtainMessage(2));
+				handler.sendMessage(handler.obtainMessage(MSG_FAILED));
+				handler.sendMessage(handler.obtainMessage(MSG_REFRESHED));
 			}
 		} else if (request.getTag() == "more_stuffs") {
 			moreData = JSONContents.getPicByTags(json.toString(), "new");
@@ -287,10 +306,10 @@
 						}
 					}
 				}
-				handler.sendMessage(handler.obtainMessage(3));
+				handler.sendMessage(handler.obtainMessage(MSG_PAGE_ADDED));
 			} else {
 				// An empty page finishes load-more as succeeded with nothing added.
-				handler.sendMessage(handler.obtainMessage(4));
+				handler.sendMessage(handler.obtainMessage(MSG_NO_MORE));
 			}
 		}
 	}
